The private chat settings screen fails silently when something is off. It crashes if the stored level or contribution grade is not a number or is out of range. It also gives no warning when the level and point arrays, or the contribution text and icon arrays, have different lengths, or when an icon entry resolves to no drawable. Picker choices leave no trace either.

I'd like the screen to log enough to diagnose these cases from logcat: the raw stored values, the array lengths involved, and what the user picked and sent. Nothing the screen does should change.

The screen builds its whole state from two sources it trusts blindly. The first is four resource arrays: `lvtxt` and `point` are read by the same level index, and `consTxt` and `resIds` by the same contribution index. The second is two strings from `Preferences` that hold those indexes. `initUiAndListener` parses both strings with `Integer.parseInt` and indexes straight into the arrays. When any of that goes wrong, the only signal is a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from deep inside activity setup. Neither carries the stored text or the array lengths that would explain it.

Some problems cause no crash at all. `resIds` is filled with `ar.getResourceId(i, 0)`, so an entry in the typed array that is not a drawable reference becomes 0. Later `mGongxianIcon.setImageResource(0)` simply shows nothing. A mismatch between `lvtxt.length` and `point.length`, or between `consTxt.length` and `resIds.length`, only shows up when someone picks or has stored an index that exists in one array and not the other. Both are mistakes in resource files, so they can be reported once, when the arrays are loaded.

I want diagnostics and no behaviour change. The crash paths stay crash paths. For the parse I wrap `Integer.parseInt` in a try block that logs the raw stored text with `Log.e` and then rethrows the same `NumberFormatException`. A missing preference that comes back null also ends up here, because `parseInt(null)` throws that exception too. For the range I log before the array access and let the access throw as it does today. I could have fallen back to index 0 ("不限") instead of crashing. That would change what the user sees and what gets saved, so it is a separate decision and not part of this work.

The logging goes through `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant next to `UID`. No logging helper is imported anywhere in this class, and I won't invent one.

The level range check tests `levers < 0 || levers >= lvtxt.length || levers >= point.length`. The negative case matters because `parseInt` happily accepts "-1". The contribution check has to follow the real access pattern. The `clever == 0` branch never touches `consTxt` or `resIds`, so I only report when `clever != 0` and the value is negative or past either array. Otherwise a stored "0" with empty arrays would log a false error.

After both values are parsed I add one `Log.d` line with the level and the contribution grade. That line is what someone reading a bug report needs first. It goes after the contribution parse so that both numbers are known.

The intent extra gets a warning too. `actionStart` always puts `UID`, and the two session screens pass the user's id. Still, `getStringExtra` returns null if the activity is started any other way or the id itself is null. One `Log.w` at that point is cheap and names the extra through the existing `UID` constant.

The header comment says the presenter is null until `initInjector` runs. If the base class ever calls `initPresenter` first, `attachView` fails with a bare NullPointerException. I log an error that names that ordering before the call. I don't skip the call, because that would hide the bug and leave the saves in the pickers failing later anyway.

The picker callbacks are the only write path. In `showVipLayout` I log the picked position and option text before the label is redrawn. In `showGongxianLayout` I log before the preference is saved and the presenter is called. The two callbacks pass their value in opposite argument positions of `saveSetting` (level second, contribution first), so each log line says which slot it went into. In the contribution callback I also warn when the chosen `resIds[position]` is 0, right before it is handed to `setImageResource`. That ties an empty icon on screen to the picked grade, even though the load-time warning already flagged the bad entry.

One comment becomes incomplete, so I update it. The level comment now says a non-numeric value is logged with its raw text before the exception, and an out-of-range index is logged with both array lengths before the access throws. The contribution comment ("Same parsing rules as the level") stays true as written. The typed-array comment still correctly says a non-reference entry yields 0.

Two examples. With a stored level of "2" and a stored contribution of "0", the screen today shows `lvtxt[2]`, two spaces and `point[2]`, then "不限" for contribution, and logs nothing. Afterwards the labels are identical, there is one debug line "loaded user level 2, contribution grade 0", and there is no range error because the contribution index is 0. With a stored level of "abc", today the activity dies with a `NumberFormatException` and there is no hint which preference held it. Afterwards it dies with the same exception, but first it logs an error saying the stored user level "abc" is not a number.

A test should cover these points. A non-numeric stored level or contribution still throws `NumberFormatException`, and an error is logged containing the raw text. An out-of-range level such as `lvtxt.length` logs the lengths and still throws on the access. A stored contribution of 0 produces no range error whatever the array sizes. Arrays of unequal length produce exactly one warning per mismatched pair. Finally, a pick in either dialog saves and calls `saveSetting` with the same arguments as now.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     int[] resIds=null;
 
 
+    private static final String TAG = "ChatSettingActivity";
     private static final String UID = "uid";
     private String uid = null;
 
@@ -89,13 +91,38 @@
         resIds = new int[len];
         for (int i = 0; i < len; i++) {
             resIds[i] = ar.getResourceId(i, 0);
+            if (resIds[i] == 0) {
+                Log.w(TAG, "constributionBg[" + i + "] is not a drawable reference, its resId is 0");
+            }
+        }
+        if (lvtxt.length != point.length) {
+            Log.w(TAG, "lv has " + lvtxt.length + " entries but point has " + point.length);
+        }
+        if (consTxt.length != resIds.length) {
+            Log.w(TAG, "constributionTv has " + consTxt.length + " entries but constributionBg has "
+                    + resIds.length);
         }
         uid=getIntent().getStringExtra(UID);
-
-        // The stored level is a decimal string; a non-numeric value throws NumberFormatException,
-        // and an index past the end of lvtxt or point throws ArrayIndexOutOfBoundsException. For
+        if (uid == null) {
+            Log.w(TAG, "started without the " + UID + " extra");
+        }
+
+        // The stored level is a decimal string; a non-numeric value is logged with its raw text
+        // and then throws NumberFormatException, and an index past the end of lvtxt or point is
+        // logged with both array lengths and then throws ArrayIndexOutOfBoundsException. For
         // example, a stored "2" displays lvtxt[2], two spaces, then point[2].
-        int levers= Integer.parseInt(Preferences.getReceiveUserLever());
+        String storedLever = Preferences.getReceiveUserLever();
+        int levers;
+        try {
+            levers = Integer.parseInt(storedLever);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored user level \"" + storedLever + "\" is not a number", e);
+            throw e;
+        }
+        if (levers < 0 || levers >= lvtxt.length || levers >= point.length) {
+            Log.e(TAG, "stored user level " + levers + " is outside lv (" + lvtxt.length
+                    + ") or point (" + point.length + ")");
+        }
         lever.setText(lvtxt[levers]+"  "+point[levers]);
         
         if(levers!=0){
@@ -106,7 +133,19 @@
         }
         // Same parsing rules as the level: the stored contribution index must be numeric and
         // within consTxt and resIds.
-        int clever=Integer.parseInt(Preferences.getReceiveUserContributon());
+        String storedContribution = Preferences.getReceiveUserContributon();
+        int clever;
+        try {
+            clever = Integer.parseInt(storedContribution);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored contribution grade \"" + storedContribution + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "loaded user level " + levers + ", contribution grade " + clever);
+        if (clever != 0 && (clever < 0 || clever >= consTxt.length || clever >= resIds.length)) {
+            Log.e(TAG, "stored contribution grade " + clever + " is outside constributionTv ("
+                    + consTxt.length + ") or constributionBg (" + resIds.length + ")");
+        }
 
         if(clever==0){
             mGongxian.setVisibility(View.VISIBLE);
@@ -123,6 +162,9 @@
 
     @Override
     public void initPresenter() {
+        if (mChatSettingPresenter == null) {
+            Log.e(TAG, "initPresenter called before initInjector; presenter has not been injected");
+        }
         mChatSettingPresenter.attachView(this);
 
     }
@@ -158,6 +200,8 @@
         picker.setOnOptionPickListener(new VipPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
+                Log.d(TAG, "user level picked at position " + position + " (" + option
+                        + "), sent as the second saveSetting argument");
                 lever.setText(lvtxt[position]+"  "+point[position]);
                 // The index is saved as a decimal string so that initUiAndListener can parse it
                 // back on the next visit. The presenter gets the level in the second argument with
@@ -180,6 +224,8 @@
             public void onOptionPicked(int position, String option) {
                 // Stored and sent before the UI is updated. Here the contribution goes in the
                 // first argument of saveSetting and null in the second.
+                Log.d(TAG, "contribution grade picked at position " + position + " (" + option
+                        + "), sent as the first saveSetting argument");
                 Preferences.saveReceiveUserContributon(position+"");
                 mChatSettingPresenter.saveSetting(position+"",null);
                 if(position==0){
@@ -190,6 +236,9 @@
                     mGongxian.setText("不限");
                 }else{
                     mGongxianIcon.setVisibility(View.VISIBLE);
+                    if (resIds[position] == 0) {
+                        Log.w(TAG, "contribution grade " + position + " has no icon, resId is 0");
+                    }
                     mGongxianIcon.setImageResource(resIds[position]);
                     mGongxian.setText(consTxt[position]);
                 }
